Rows in the discovery list cope badly with incomplete module data. A module whose first image entry is empty shows no picture even when a later entry is usable. A title made only of spaces hides the module name that should stand in for it, and blank titles or descriptions still take up space. Blank fields should count as missing, so each row shows whatever usable content its module has.

The row binding in `getView` already tries to tolerate gaps. The title falls back to `moduleName`, the description is hidden when empty, and the image is hidden when there is no address. Two assumptions underneath are too narrow. For the picture it reads only `moduleImg.get(0)`, so one empty entry at the front decides the matter for the whole list. For the text it relies on `TextUtils.isEmpty`, which is true for null and the empty string but false for a string of spaces.

Take a module whose `moduleImg` holds an empty string followed by "b.png". Today `image` becomes the empty string, the emptiness check succeeds and the view goes to `GONE`. Once the list is searched for its first non-blank entry, `image` is "b.png" and the view is visible. Take next a `moduleTitle` of two spaces with a `moduleName` of "Games". Today the two spaces are set as the title and the name never appears; treating blank as missing shows "Games". A description of two spaces is `VISIBLE` today and becomes `GONE`.

I want one definition of blank, used for the title, the description and the images, because three slightly different checks would drift apart. A small `isBlank` based on `trim()` does that, and `firstImage` uses it while walking the list. Cleaning the modules as they arrive in `setData` is another option, but that means altering bean objects that the fragment hands over and probably still holds. Deciding at display time leaves the data alone. I also don't want to drop modules with nothing to show: `DiscoverHomeFragment` uses `getCount()` to decide whether the page has content, so the number of rows should keep matching the modules it passes in.

The title needs one more step. If both `moduleTitle` and `moduleName` are blank, the text view still occupies a line, so it should be hidden as the description is. Rows are recycled, which means the title's visibility has to be set on every bind, in both directions; otherwise a row that once had no title would keep hiding it for the next module. Null entries inside the image list are skipped like blank ones, and a null or entirely blank list yields null, which the existing `TextUtils.isEmpty(image)` check turns into a hidden view. `trim()` does not strip the full-width space, so a title made only of those still counts as text; I accept that limit. A non-blank value is displayed exactly as it came, without trimming. The class comment promises the module's first image, so it has to say first usable image instead.

A test should pin down the blank-then-valid image list, an all-blank list, the whitespace title falling back to the name, and a recycled row going from no title back to a visible one. An ordinary module, with a real title, description and first image, must bind as it does today.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 发现页的模块列表：每个模块一行，显示标题、描述和模块的第一张图。indexStyle and indexOption are
+ * 发现页的模块列表：每个模块一行，显示标题、描述和模块的第一张可用图，空白字段按缺失处理。indexStyle and indexOption are
  * the page settings from the discovery index, kept for the rows.
  */
 public class DiscoverAdapter extends BaseAdapter {
@@ -71,10 +71,12 @@
             holder = (RowHolder) convertView.getTag();
         }
         InteractIndexModule module = getItem(position);
-        holder.titleText.setText(TextUtils.isEmpty(module.moduleTitle) ? module.moduleName : module.moduleTitle);
+        String title = isBlank(module.moduleTitle) ? module.moduleName : module.moduleTitle;
+        holder.titleText.setText(title);
+        holder.titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         holder.descText.setText(module.moduleDesc);
-        holder.descText.setVisibility(TextUtils.isEmpty(module.moduleDesc) ? View.GONE : View.VISIBLE);
-        String image = module.moduleImg == null || module.moduleImg.isEmpty() ? null : module.moduleImg.get(0);
+        holder.descText.setVisibility(isBlank(module.moduleDesc) ? View.GONE : View.VISIBLE);
+        String image = firstImage(module);
         if (TextUtils.isEmpty(image)) {
             holder.image.setVisibility(View.GONE);
         } else {
@@ -82,6 +84,24 @@
             holder.image.setImageURI(Uri.parse(image));
         }
         return convertView;
+    }
+
+    /** The first image address that is not blank, or null when the module has none. */
+    private static String firstImage(InteractIndexModule module) {
+        if (module.moduleImg == null) {
+            return null;
+        }
+        for (String image : module.moduleImg) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class RowHolder {
